Ad clicks that lead to an app store do not reliably reach a store app. When a click carries a web store page link, the link is handed to whatever claims it, which is often the browser, and the user has to tap through again. Store links that arrive still percent-encoded are not even recognised as store links, and opening them fails outright. Give callers a way to open a store link so that an installed store app is preferred, with the original web page as the fallback. Tracking parameters such as the referrer must survive.

Today the file can tell that a string is a store link, because isStoreUrl matches it against storeUrlPrefixes. It can also launch any string through openLink, which wraps it in an ACTION_VIEW intent. Nothing connects the two. One caller passes its url straight to openLink with no package, intent or extras. A web store page link therefore goes to whichever activity claims that https url. On many devices that is the browser, which shows the store web page instead of the install screen.

A second gap shows up when the link is still percent-encoded, as tracking redirects often leave it. A value like market%3A%2F%2Fdetails%3Fid%3Dcom.example starts with none of the prefixes, so isStoreUrl returns false. Uri.parse then yields a uri with no scheme, startActivity throws, and openLink logs the error and returns false. decodeUrl already exists and would turn that value into a usable market link, but nothing applies it.

I do not want to change openLink itself. Its contract is plain: launch exactly this url, or this intent, and say whether that worked. Other code probably relies on it to open non-store links and pinned-package intents. Quietly rewriting urls inside it would change what every such call does. So I am adding a separate public entry point for store links that builds on openLink. Callers can move to it when they want the store-app preference. The existing call keeps getting exactly what it gets now.

The new method first checks isStoreUrl. If that fails, it tries decodeUrl and uses the decoded form only when the decoded form is a store link. Anything else is opened unchanged through openLink, with its original text. Decoding a generic url can alter it, for example turning "+" in a query into a space, and I do not want that side effect on links that are not store links. An empty url returns false up front rather than going through a launch that can only fail.

For a store link, the method tries the market:// form first when one can be derived. It then falls back to opening the store link as is. A link that already uses a store scheme such as market:// or one of the other store schemes needs no rewrite, so it goes straight to openLink. Only web page links gain the extra attempt.

The rewrite has to be narrow. storeUrlPrefixes mixes several stores, but market://details is the scheme of only the first four entries, the http and https forms of the two market web hosts. Turning a web link from another store into market:// would send the user to a different store than the ad intended. So I keep a small private list of just those four prefixes. The isStoreUrl loop becomes a shared startsWithAny helper, so both lists are matched the same way, and isStoreUrl returns the same results as before.

Even within those hosts, not every page with an id parameter is an app details page. A developer page also carries id, with a developer number as the value. I require the path to end in "/details" as well as an id parameter to be present. When both hold, the market url is "market://details?" followed by the original encoded query, copied whole. Copying the full query instead of rebuilding it from the id alone keeps referrer and any other attribution parameters intact. Install attribution for ads probably depends on those.

I also expose getStoreAppId, which reads the "id" query parameter of a store link and returns it trimmed, or null. It returns null when the link is not a store link, when the parameter is missing or blank, and when parsing throws. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris, so the catch matters. I make it public because callers handling a click probably want the package id for reporting. It is also the check the rewrite uses to confirm an id is present. Store links that name the app in the path rather than in a query give null, and the comment says so.

For the fallback I chose to try the launch and let it fail, rather than querying the PackageManager for a handler first. On newer Android versions package visibility rules can hide the store app from resolveActivity unless the manifest declares queries. That can produce false negatives, while startActivity either works or throws ActivityNotFoundException, which openLink already turns into false. The cost is that a failed market attempt writes one error log through ErrorLog before the fallback runs. I accept that, because the failure is real information about the device.

Take a web details link made of one of the four market web prefixes plus /store/apps/details?id=com.example.game&referrer=abc. Passed to openLink today, it launches that https url, often in the browser. Through the new method, getStoreAppId gives com.example.game and the path ends in "/details". It therefore tries market://details?id=com.example.game&referrer=abc, and returns true if a store app opens it. Otherwise it opens the original https url and returns that result. Take the encoded value from earlier instead. openLink returns false today. The new method decodes it to market://details?id=com.example, sees a store scheme that needs no rewrite, and opens it directly.

The header comment promises that helpers return a fallback instead of throwing. getStoreAppId keeps that promise with null, and the new opener only calls methods that already catch. I extend the comment to mention store-link opening and the null fallback. Extras are passed on both attempts, so whichever launch succeeds carries them.

Tests should cover these cases. getStoreAppId should return null for a non-store url, for a store link without id, and for id="  ". It should read a trimmed, decoded id from both web and market forms. The rewrite should apply only to the four market web prefixes with a "/details" path, and should leave the query unchanged. A developer page and a web link from another store should not be rewritten. isStoreUrl should give identical results before and after the helper is introduced. On a device with no market handler, the fallback should open the original url. An encoded non-store url should be passed to openLink with its original text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading ad settings from JSON, classifying and decoding link strings, and
  * launching links through an Intent. Subclasses supply resolve, which takes a LinkResult and
- * LinkRequest and reports through a LinkResolver listener. The parsing and launching helpers catch
- * any Throwable and return a fallback (the default color, the raw url, or false) instead of
+ * LinkRequest and reports through a LinkResolver listener. Store links can also be opened so that an
+ * installed store app is preferred over the browser. The parsing and launching helpers catch any
+ * Throwable and return a fallback (the default color, the raw url, null, or false) instead of
  * throwing.
  */
 package ads.nativead.view;
@@ -31,6 +32,13 @@
             "http://market.android.com", "https://market.android.com", "https://appgallery.huawei.com/",
             "https://appgallery.cloud.huawei.com/", "market://", "samsungapps://", "appmarket://", "hiapplink://",
             "mimarket://","https://apps.rustore.ru","https://backapi.rustore.ru"};
+
+    // Web forms of the links that market://details understands; links of other stores are never
+    // rewritten to it.
+    private static final String[] marketWebPrefixes = {"http://play.google.com", "https://play.google.com",
+            "http://market.android.com", "https://market.android.com"};
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String STORE_APP_ID_PARAM = "id";
 
     public static boolean loaded;
 
@@ -87,6 +95,35 @@
         return false;
     }
 
+    /*
+     * Opens a store link so that it lands in a store app when one is installed. A web details link
+     * is first tried as a market://details link with the same query, so referrer and other
+     * parameters survive; if no app takes it, the store link itself is opened. A url that is a
+     * store link only once percent-decoded is opened in its decoded form. Any other url goes to
+     * openLink unchanged.
+     */
+    public static boolean openStoreLink(String url, Bundle extras, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String target = url;
+        if (!isStoreUrl(target)) {
+            // Redirects often hand over store links still encoded, such as "market%3A%2F%2F...",
+            // which match no prefix until decoded. Non-store urls keep their original text.
+            String decoded = decodeUrl(target);
+            if (!isStoreUrl(decoded)) {
+                return openLink(url, null, null, extras, context);
+            }
+            target = decoded;
+        }
+        String marketUrl = toMarketDetailsUrl(target);
+        // A failed market attempt is logged by openLink before the fallback runs.
+        if (marketUrl != null && openLink(marketUrl, null, null, extras, context)) {
+            return true;
+        }
+        return openLink(target, null, null, extras, context);
+    }
+
 
     public static ArrayList<Integer> getLabels(JSONObject object) {
         JSONArray array = object.optJSONArray("labels");
@@ -118,12 +155,27 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        for (String prefix : storeUrlPrefixes) {
-            if (url.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(url, storeUrlPrefixes);
+    }
+
+    /*
+     * Returns the trimmed app id of a store link, read from its "id" query parameter, as in
+     * ".../details?id=com.example". Store links that name the app another way, blank ids and
+     * anything that is not a store link give null.
+     */
+    public static String getStoreAppId(String url) {
+        if (!isStoreUrl(url)) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(url).getQueryParameter(STORE_APP_ID_PARAM);
+            if (id == null) return null;
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        } catch (Throwable t) {
+            // Opaque uris do not support query parameters.
+            return null;
+        }
     }
 
     public static boolean isValidHttpsUrl(String url) {
@@ -137,4 +189,31 @@
             return false;
         }
     }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the market://details form of a web app details link, or null for any other link.
+    private static String toMarketDetailsUrl(String url) {
+        if (TextUtils.isEmpty(url) || !startsWithAny(url, marketWebPrefixes) || getStoreAppId(url) == null) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            // Developer and other pages also carry an id, so only details pages are rewritten.
+            if (path == null || !path.endsWith("/details")) {
+                return null;
+            }
+            return MARKET_DETAILS_PREFIX + uri.getEncodedQuery();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
